The config check belongs to a single composition of the main activity. Each time the activity is recreated, the user sees the full-screen spinner again and waits for another fetch, although the answer is already known. An activity that stays alive for days never asks again, so a newly demanded version goes unnoticed.

The outcome should survive recreation. When the user returns to the app after several hours, the config should be checked again without hiding the current screen. While an update is demanded, every return should check again. A check interrupted by leaving the app may start over on return.

The gate in front of the navigation host rests on two states, ready and config, and both are created with remember inside setContent. ready starts as false and config starts as null. A LaunchedEffect(Unit) passes both to fetchConfigCoroutine, and the when below shows the CircularProgressIndicator for as long as ready is false.

remember lives only as long as the composition, and the composition goes away with the activity. After any recreation the new activity therefore begins with ready false, replaces the whole content with the spinner and calls fetchConfigCoroutine again. On a slow connection that is a visible interruption, and it repeats work whose answer the app had a moment earlier.

The opposite problem has the same cause. LaunchedEffect(Unit) runs once per composition and never restarts by itself. If the activity stays in the background for a day and then comes forward without being recreated, nothing asks for the config again, and a version demanded in the meantime shows up only after the next recreation or launch. So the check runs too often in one case and too rarely in the other, because its lifetime follows the composition instead of the age of the answer.

The smallest fix would be rememberSaveable for ready, but it handles only half of the state. config holds a ConfigResponse, which would need a saver, and I would have to check whether the class can be put into a Bundle at all. Saving ready alone would be wrong: after a recreation ready would be true and config null, so a user who must update would reach the navigation host. Saved state also survives process death, and a fresh process ought to ask again.

A ViewModel has the lifetime I want: it survives recreation and ends with the process or when the activity really finishes. LaunchGate needs no constructor arguments, so the default factory behind viewModels() can create it, and it does not have to go through the component that serves the other view models. The class has to stay non-private, because that factory instantiates it by reflection. The activity is only a parameter of check and is never stored, so the longer-lived object does not leak it.

I also replace the two loose states with one LaunchState: Checking, UpdateRequired with its config, or Open. Today the when has to read ready first and config second to make sense of the pair. With a single value, the three branches correspond directly to the three things the user can see, and no combination is left undefined.

check still hands fetchConfigCoroutine a ready and a config state, since that is the signature it takes, but it creates a new pair for each run. This matters for repeated checks. If the old config state were reused, a demand that has since been withdrawn might remain in it, depending on how fetchConfigCoroutine writes to it. It also means that an unfinished run cannot touch the published state, which changes only after the run has completed.

After the call I wait until ready is true, through snapshotFlow and first. Today the screen also waits for ready and not for the function to return, so I keep that contract and do not assume that both happen at the same moment. If ready is already true, the wait ends at once. The wait also protects against cancellation: emitting from the flow checks whether the coroutine is still active, so a cancelled run does not publish an outcome even if the fetch were to swallow the cancellation.

To notice a return to the app, the effect wraps the check in repeatOnLifecycle with STARTED, so check is called on every start. Most of these calls end immediately, because a check is due only when the state is not Open or the last outcome is at least six hours old. Six hours is a judgement: long enough that ordinary switching between apps costs nothing, and short enough that a demand is noticed the same day. I measure the age with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a user who passes the gate and recreates the activity one minute later. Under the present lines ready is false again, the spinner covers the screen and a second fetch runs. Under the new lines the state is still Open and the age is 60000 ms against a limit of 21600000 ms, so check returns immediately and the navigation host appears in the first composition. Now take a user who comes back after eight hours without a recreation. Today nothing happens. With the new lines the age of 28800000 ms exceeds the limit, so a check runs while the state stays Open and the current screen stays up. Only a demand for a newer version replaces that screen with UpdateRequiredScreen.

The update screen gets the stricter rule on purpose. If the demand is withdrawn, a user stuck on that screen should not have to wait six hours, so any state other than Open makes the next start check again. The update screen stays visible meanwhile, because Checking is only the initial value and is never set again.

One difference is worth accepting openly. repeatOnLifecycle cancels its block when the activity stops, so leaving the app during the very first check abandons that run and starts a new one on return. Nothing is published from the abandoned run and the spinner is still correct, so the cost is one repeated fetch. A second limit is that ready turns true for the cached fallback as well as for a real fetch. An offline check therefore counts as finished, and if it leads to Open, the next one is due six hours later. Telling the two apart would need a change in fetchConfigCoroutine, which I leave alone.

A test should pin down the decisions of check: the first call publishes Open or UpdateRequired according to config, a call shortly after Open does not fetch, a call six hours or more after Open fetches without going back to Checking, a call under UpdateRequired always fetches, and a cancelled call leaves both the state and its age untouched. A recreation test on the activity should then confirm that the spinner does not return once the gate is open. The callers that build on MainActivity, such as those using generatedComponent() or ZERO, are unaffected, because the new property is private and no existing member changes.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
@@ -37,13 +40,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 /**
  * The launcher activity. Its fields come from the singleton component through
  * MainActivityInjector, and its view models from the view-model component that hiltViewModel()
  * reaches through generatedComponent(). The content is the theme, then the config gate, then the
- * navigation host.
+ * navigation host. LaunchGate holds the outcome of the config check, so that a recreated activity
+ * does not have to wait for it again.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
 
@@ -55,6 +62,8 @@
 
     @JvmField
     var injected = false
+
+    private val launchGate by viewModels<LaunchGate>()
 
     private val component by lazy {
         val singleton = (application as FeroApplication).generatedComponent() as app.di.SingletonComponent
@@ -93,21 +102,20 @@
             val dynamicColors by appPreferencesStore.useDynamicColors.collectAsState(initial = null)
             AppTheme.applyTheme(themeMode ?: AppPreferencesDataStore.THEME_SYSTEM, dynamicColors ?: true) {
                 Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    // ready turns true once the config fetch (or its cached fallback) is done;
-                    // config holds a config only when it demands a newer version.
-                    val ready = remember { mutableStateOf(false) }
-                    val config = remember { mutableStateOf<ConfigResponse?>(null) }
+                    // Every start offers the gate a check; it runs one only when one is due, and
+                    // the current content stays up meanwhile.
                     LaunchedEffect(Unit) {
-                        fetchConfigCoroutine(this@MainActivity, config, appPreferencesStore.cachedConfig.first(), ready)
+                        repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            launchGate.check(this@MainActivity, appPreferencesStore)
+                        }
                     }
                     val navController = rememberNavController()
-                    val required = config.value
-                    when {
-                        !ready.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    when (val state = launchGate.state) {
+                        LaunchState.Checking -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
                         }
-                        required != null -> UpdateRequiredScreen(required)
-                        else -> SharedTransitionLayout {
+                        is LaunchState.UpdateRequired -> UpdateRequiredScreen(state.config)
+                        LaunchState.Open -> SharedTransitionLayout {
                             AppNavHost(navController, startRoute, this@MainActivity, this)
                         }
                     }
@@ -125,3 +133,50 @@
         val ZERO = 0
     }
 }
+
+/** What the config check lets the activity show. */
+sealed interface LaunchState {
+    /** No check has finished yet. */
+    object Checking : LaunchState
+
+    /** The config demands a newer version. */
+    data class UpdateRequired(val config: ConfigResponse) : LaunchState
+
+    /** The navigation host may be shown. */
+    object Open : LaunchState
+}
+
+/**
+ * Holds the outcome of the config check across recreations of the activity. The last outcome stays
+ * in place while a later check runs. Not private, since the default factory creates it by reflection.
+ */
+class LaunchGate : ViewModel() {
+
+    var state by mutableStateOf<LaunchState>(LaunchState.Checking)
+        private set
+
+    // The elapsedRealtime() at which the last check finished.
+    private var checkedAt = 0L
+
+    private fun isDue() =
+        state != LaunchState.Open || SystemClock.elapsedRealtime() - checkedAt >= RECHECK_MILLIS
+
+    /** Checks the config unless the gate is open and its last check is recent enough. */
+    suspend fun check(activity: MainActivity, preferences: AppPreferencesDataStore) {
+        if (!isDue()) return
+        // ready turns true once the config fetch (or its cached fallback) is done; config holds a
+        // config only when it demands a newer version.
+        val ready = mutableStateOf(false)
+        val config = mutableStateOf<ConfigResponse?>(null)
+        fetchConfigCoroutine(activity, config, preferences.cachedConfig.first(), ready)
+        snapshotFlow { ready.value }.first { it }
+        val required = config.value
+        checkedAt = SystemClock.elapsedRealtime()
+        state = if (required != null) LaunchState.UpdateRequired(required) else LaunchState.Open
+    }
+
+    private companion object {
+        /** Six hours. */
+        const val RECHECK_MILLIS = 6 * 60 * 60 * 1000L
+    }
+}
